Reading records are lost whenever the network hiccups. Each click or read record is sent once, and a dropped connection, a timeout or a failed DNS lookup while the reader is open makes the request fail for good. Read records in particular cover a whole reading session and cannot be rebuilt later. Transient network failures should be retried a few times, with a growing pause between attempts, before the error is passed on. Server error responses and other failures should still reach the caller at once, as they do now.

Today both `recordClick` and `recordRead` build a service proxy through `getService()` and hand back the Observable that the Retrofit RxJava adapter produces. The adapter is created with `createWithScheduler(Schedulers.io())`, so the call runs on the io scheduler when subscribed. Nothing sits between the adapter and the caller. If the single HTTP attempt throws, the subscriber gets `onError` straight away and the record is gone. Nothing in this class ever resubscribes.

That fits a request the user is waiting on. It fits these records poorly. They are fire-and-forget telemetry about reading: a chapter click, or a read session with an image count and start and end times in seconds. The reader is probably a mobile device that changes networks, sleeps the radio or loses signal in the middle of a chapter. A short outage therefore drops exactly the data this client exists to deliver, and a read record is the costly one to lose because it describes a whole session.

The fix belongs in this class, because it is the one place both record calls pass through. I will wrap each returned Observable in one private static helper, `withRetry`, which applies RxJava 1's `retryWhen`. I considered doing the retry at the HTTP level inside `RecordHttpClient`. That lives elsewhere, would need a custom interceptor, and would retry below the converter without any delay between attempts. I also considered leaving it to `ReadRecorder`. That would spread the policy over every caller, and the class comment already presents this client as the one that turns records into requests. A retry on the Observable is also the natural step with the Rx adapter already in place: resubscribing makes the adapter issue a fresh call, so no request state has to be kept by hand.

The policy is deliberately narrow. Only an `IOException` is retried: connection refused, socket timeout, unknown host, a reset stream. A non-2xx response probably reaches us as the Rx adapter's `HttpException`, which is not an `IOException`. So a 400 or a 500 still fails immediately, as it does today. Retrying a server that rejects the record would only pile up load. Runtime exceptions from the converter are not retried either. One caveat I accept: a converter that reports a malformed body as an `IOException` subclass would be retried too. This is bounded by the attempt limit and is probably rare.

The limits are two constants next to the singleton field. `MAX_RETRIES` is 3 and `RETRY_BASE_DELAY_SECONDS` is 2. Inside the handler, a counter increments on each `IOException`. Once it exceeds `MAX_RETRIES`, or the error is not an `IOException`, the handler returns `Observable.error(error)`, so the original exception reaches the subscriber rather than a wrapper. Otherwise it returns `Observable.timer(RETRY_BASE_DELAY_SECONDS << (attempt - 1), TimeUnit.SECONDS, Schedulers.io())`, giving pauses of 2, 4 and 8 seconds. The timer runs on the io scheduler, the same one the adapter already uses, so the resubscribed call stays off the main thread.

The counter lives in the `Func1` that is handed to `flatMap` inside the handler. In RxJava 1 the handler passed to `retryWhen` is invoked once per subscription. That means every subscription gets a fresh counter, and two records in flight do not share or exhaust each other's budget. Errors arrive one at a time on the notification stream, so a plain `int` field is enough. No other synchronisation is needed.

Two examples show the difference. First, a `recordRead` call whose first attempt ends in a `SocketTimeoutException` and whose second succeeds. Today the subscriber gets `onError(SocketTimeoutException)` and the session is lost. With the retry, the subscriber sees nothing for 2 seconds and then receives the `RecordResponse`. Second, a `recordClick` made with no connectivity at all, where every attempt throws `UnknownHostException`. Today it fails after one attempt. With the retry it fails with that same exception type after four attempts and 14 seconds of waiting. A 500 response fails at once in both cases.

Callers will notice two things, and the class comment has to say so. First, a failing request can take noticeably longer to report its error. Second, the same record may reach the server more than once if a response is lost after the server has stored the request. Because only network-level failures are retried, that second case needs the connection to break after the body has been sent. I judge a rare duplicate record better than a lost one. The header comment currently ends by saying the Observable makes the request when subscribed. I will extend it to describe the retry so it stays accurate. `ReadRecorder` keeps calling `getInstance(context)` and the same two methods with the same arguments, so nothing there has to change. The `@Override` signatures and the `RecordService` interface stay as they are.

The change needs new imports: `java.io.IOException`, `java.util.concurrent.TimeUnit` and `rx.functions.Func1`. I will write the handler as anonymous classes rather than lambdas, matching a codebase that is probably still on Java 7 for Android. The `getService()` per-call proxy stays untouched, because it is independent of this change.

A test should run the client against a mock HTTP server. When the server drops the connection twice and then answers with a valid body, the test should assert exactly three requests and one `onNext`. When the server answers with a 500, it should assert a single request and an immediate error. When the server keeps disconnecting, it should assert four requests followed by the original `IOException`. A test scheduler or patience covers the delays, and the assertions should also check that the delays do not grow beyond 8 seconds.

@@ -2,11 +2,16 @@
  * Lazily creates one shared client that sends reading-record requests through Retrofit. The
  * Retrofit instance is built once with an RxJava call adapter bound to the io scheduler, the app's
  * converter factory and its own HTTP client. Each public method builds a service proxy from it and
- * delegates, returning an Observable that makes the request when subscribed.
+ * delegates, returning an Observable that makes the request when subscribed. Requests that fail
+ * with a network error are sent again a few times, with a growing pause between attempts, before
+ * the error reaches the subscriber; other failures are passed on at once.
  */
 package com.solmetec.mkz.business.record;
 
 import android.content.Context;
+
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import com.solmetec.mkz.business.record.net.RecordHttpClient;
 import com.solmetec.mkz.common.retrofit.RetrofitConverters;
@@ -16,6 +21,7 @@
 import retrofit2.Retrofit;
 
 import rx.Observable;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -23,6 +29,16 @@
  */
 
 public final class RecordClient implements RecordService {
+
+    /**
+     * How many times a request that failed with a network error is sent again.
+     */
+    private static final int MAX_RETRIES = 3;
+
+    /**
+     * Pause before the first retry; each further retry waits twice as long.
+     */
+    private static final long RETRY_BASE_DELAY_SECONDS = 2;
 
     private static RecordClient instance;
 
@@ -64,6 +80,31 @@
     }
 
     /**
+     * Resubscribes to the request after an IOException, waiting RETRY_BASE_DELAY_SECONDS and then
+     * twice as long on each further attempt, at most MAX_RETRIES times. Any other error, or the
+     * last network error, is passed on unchanged. Each subscription gets its own attempt count.
+     */
+    private static Observable<RecordResponse> withRetry(Observable<RecordResponse> request) {
+        return request.retryWhen(new Func1<Observable<? extends Throwable>, Observable<?>>() {
+            @Override
+            public Observable<?> call(Observable<? extends Throwable> errors) {
+                return errors.flatMap(new Func1<Throwable, Observable<?>>() {
+                    private int attempt;
+
+                    @Override
+                    public Observable<?> call(Throwable error) {
+                        if (!(error instanceof IOException) || ++attempt > MAX_RETRIES) {
+                            return Observable.error(error);
+                        }
+                        long delay = RETRY_BASE_DELAY_SECONDS << (attempt - 1);
+                        return Observable.timer(delay, TimeUnit.SECONDS, Schedulers.io());
+                    }
+                });
+            }
+        });
+    }
+
+    /**
      * 点击章节记录
      */
     @Override
@@ -72,7 +113,7 @@
             @Field("comic_title") String comicTitle,
             @Field("chapter_num") String chapterNum) {
         // chapterNum is the chapter index as text, as ReadRecorder passes it.
-        return getService().recordClick(comicId, comicTitle, chapterNum);
+        return withRetry(getService().recordClick(comicId, comicTitle, chapterNum));
     }
 
     /**
@@ -87,7 +128,8 @@
             @Field("start_time") long startTime,
             @Field("end_time") long endTime) {
         // ReadRecorder passes startTime and endTime as seconds since the epoch.
-        return getService().recordRead(comicId, comicTitle, chapterNum, imageCount, startTime, endTime);
+        return withRetry(getService().recordRead(
+                comicId, comicTitle, chapterNum, imageCount, startTime, endTime));
     }
 
 }
